The back-dialog tests leave the no-store-app path half covered. Nothing checks that the app still closes after Rate falls back to the web page, or that the web page is the only thing opened. Exit is never tried on a device without a store app.

In backAsksBeforeLeaving, the last scenario calls onlyABrowserAnswersTheStoreWebPage and answers Rate on a new screen. It then checks only that the next started activity carries the store web page uri. It drops the returned screen, so it never asserts isFinishing, although the first Rate case does. It also never looks for a second started intent after the web page. A regression that opened the web page but left the screen open would pass. So would one that started something besides the web page.

The closest fix is to keep the screen answerBack returns and add two checks. The first is assertTrue(screen.isFinishing()), matching the plain Rate case. The second is assertNull on a further getNextStartedActivity. That null is meaningful: with checkActivities on, Robolectric refuses the unresolved market intent before it is logged, so only the browser intent is recorded. The earlier Rate check has already taken its intent and Exit started none, so the log is empty apart from this answer.

Exit is only tried with activity checking off. That setting lets an intent start without anything resolving it, so an Exit that launched something would still record it and would not throw. I want a separate test that first leaves only the browser answering and then answers Exit. It asserts that nothing started and the screen is finishing. I make it a new test rather than appending it to backAsksBeforeLeaving because Robolectric gives each test a clean application. That way the Exit check does not depend on intents consumed earlier in a long method. onlyABrowserAnswersTheStoreWebPage and startMainScreen keep their signatures, so the gallery and full-view tests are unaffected.

For example, with a fresh screen and only the browser registered, answering Rate today checks that the first getNextStartedActivity gives the store web page for the app's package, and nothing more. With the new lines it also requires isFinishing to be true and a second getNextStartedActivity to be null. Answering Exit under the same setup is new coverage: getNextStartedActivity must be null and isFinishing true.

@@ -91,8 +91,22 @@
         Uri page = onlyABrowserAnswersTheStoreWebPage();
         // A new screen answers again, and this time Rate falls back to the web page because the
         // market uri no longer resolves.
-        answerBack(SweetAlertDialog.BUTTON_CANCEL);
+        screen = answerBack(SweetAlertDialog.BUTTON_CANCEL);
         assertEquals(page, application.getNextStartedActivity().getData());
+        assertTrue(screen.isFinishing());
+        // The refused market link is never recorded, so the web page is the only start.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void exitWithoutAStoreAppStillStartsNothing() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        onlyABrowserAnswersTheStoreWebPage();
+
+        // Activity checking is on here, so an Exit that opened anything unresolved would throw.
+        AppMainScreen screen = answerBack(SweetAlertDialog.BUTTON_CONFIRM);
+        assertNull(application.getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     /** Leaves no app on the device but a browser for this app's store web page, which it returns. */
